Asking a port for all its edges gets slow on busy nodes. Each incoming edge at the port is checked against every edge already collected, so the work grows with the product of outgoing and incoming edges at the node. Port layout asks every port for its edges, which makes this a hot path. The result should stay the same: same edges, same order, self-loops listed once. Only the cost should drop.

`collect` walks the node's out-edges and keeps those whose realizer's `beginData` is this port's data object. It then walks the in-edges and keeps those whose `endData` matches, but only if `!list.contains(e)` is true. `EdgeList` is probably a plain list, so `contains` is a linear scan. When `edges()` is asked for both ends, every matching in-edge therefore scans everything collected so far. The only edge that can really be found again is a self-loop with both ends at this port, because nothing else is in both the out-chain and the in-chain of the same node. Yet every matching in-edge pays the full scan. Port layout calls `edges()` on each candidate, and also `sourceEdges()` and `targetEdges()`. That makes the quadratic cost show up on every layout pass of a densely connected node.

I want the duplicate check to be constant time while the output stays the same. I will keep a set of the edges taken in the out-edge pass and test in-edges against that set instead of against the list. The set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The out-chain and in-chain hand back the same edge objects, so identity is the right notion of "the same edge". It also does not depend on how `ElementId` defines equality, which I would still have to check before using a `HashSet`. The `EdgeList` stays the carrier of the result, so order and the returned `Cursor2` do not change: source matches come first in out-chain order, then target matches in in-chain order. Only `edges()` can ever see a duplicate, so the set is built only when both `sources` and `targets` are true. `sourceEdges()` and `targetEdges()` pay nothing extra.

I also move the `sources` and `targets` flags out of the loop conditions into plain `if` blocks. This way a pass that is not wanted no longer calls `firstOutEdge()` or `firstInEdge()` at all, and the loop headers read as ordinary chain walks. The no-owner and no-document case now returns the empty list early, the same result as before.

As an example, take a port with 40 outgoing and 40 incoming edges that all match, none of them self-loops. Today `edges()` scans 40 entries for the first in-edge and 79 for the last, about 2380 comparisons in all. With the set it does 40 hash lookups. For a self-loop whose `beginData` and `endData` are both this port's data, the out pass adds it and records it. The in pass finds it in the set and skips it, so it is listed once, as today. For `targetEdges()` the old code checked a list holding only earlier in-edges, which never matched; the new code skips the check because `taken` is null, with the same result.

A test should pin down that `edges()` on a port with a self-loop plus separate in- and out-edges returns each edge exactly once. It should also check that sources come before targets, and that `sourceEdges()` and `targetEdges()` still return only their own side.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.geom.Point2;
 import app.list.Cursor2;
@@ -110,15 +113,28 @@
     private Cursor2 collect(boolean sources, boolean targets) {
         EdgeList list = new EdgeList();
         Document2 node = owner == null ? null : owner.getDocument();
-        if (node != null) {
-            Object data = owner.getItemData(this);
-            for (ElementId e = node.firstOutEdge(); sources && e != null; e = e.nextOutEdge()) {
+        if (node == null) {
+            return list.edges();
+        }
+        Object data = owner.getItemData(this);
+        // Only a self-loop can turn up in both passes; a set lookup keeps edges() linear in the
+        // node's degree instead of scanning the collected list for every in-edge.
+        Set<ElementId> taken = sources && targets
+                ? Collections.newSetFromMap(new IdentityHashMap<ElementId, Boolean>())
+                : null;
+        if (sources) {
+            for (ElementId e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
                 if (((EdgeEndpoint) e).realizer.beginData == data) {
                     list.add(e);
+                    if (taken != null) {
+                        taken.add(e);
+                    }
                 }
             }
-            for (ElementId e = node.firstInEdge(); targets && e != null; e = e.nextInEdge()) {
-                if (((EdgeEndpoint) e).realizer.endData == data && !list.contains(e)) {
+        }
+        if (targets) {
+            for (ElementId e = node.firstInEdge(); e != null; e = e.nextInEdge()) {
+                if (((EdgeEndpoint) e).realizer.endData == data && (taken == null || !taken.contains(e))) {
                     list.add(e);
                 }
             }
